The two initialisers for an attachment, the form path through dealId and the article path through initForArticleAttachementWithDicData, each carry their own copy of the logic that takes the file extension from FileName and looks up the display name through the data service. The copies differ only in brace style, and only one of them documents what happens for names like "report.final.pdf", "photo" or "...". The display name should be derived in one place so both paths stay identical. Behaviour, including the existing failure when FileName is null, must not change.

Today the class builds its display name, imageName, from FileName in two methods. dealId splits FileName on literal dots, and if the resulting array is not empty it passes the last piece to JZDataService.getInstanse().getImageNameWithFilePostfix and stores the result in imageName. initForArticleAttachementWithDicData does exactly the same thing with the same split expression, the same length check and the same lookup. The only visible differences are that dealId puts its braces on their own lines and has a four-line comment explaining the split, while the article method has neither the comment nor that brace style.

This duplication is a real maintenance risk. The form path reaches dealId through init, which the form data processor calls, and an article view controller calls dealId directly. The article path goes through initForArticleAttachementWithDicData. If someone later changes how the extension is taken, for example to lower-case it or to treat a leading dot specially, they have to remember to change both copies. Since the explanation sits next to only one of them, the other copy is easy to miss. The fix I want is one private method that owns the split, the length check and the lookup, with the explanatory comment next to it, and both initialisers call it at the point where they derive the name today.

I plan to call the method deriveImageNameFromFileName. It has no parameters and returns void, because it writes imageName itself. I considered a static helper that takes a file name and returns the display name, leaving each caller to assign it. The trouble is the empty-array case. For a FileName of "...", String.split drops trailing empty strings and returns a zero-length array, so today neither method touches imageName and any earlier value survives. A returning helper would need a sentinel such as null to mean "leave it alone", and then the callers could no longer tell that sentinel apart from a null that getImageNameWithFilePostfix might probably return for an unknown extension. Today such a null is assigned to imageName. To keep both cases exactly as they are, the helper has to decide for itself whether to assign, so it becomes an instance method that writes the field.

Where each call goes matters, because both initialisers have side effects before and after the derivation. In dealId the sequence is: return early on an empty Id, possibly copy Id into RemoteFileName when it equals the exact literal with its leading space, derive imageName, then set isSelected to false. The call replaces the derivation block in place, so isSelected is still reset after it. The early return on an empty Id still skips both imageName and isSelected, which keeps the existing Javadoc on dealId accurate. In the article method the order is: default FieldName when JZCommonUtil.checkNotNull rejects it, overwrite RemoteFileName with Id, build requestParams with the action and KEY_FileId entries, derive imageName, return this. The call again sits where the block was, so the method still returns this for chaining.

The null case deserves attention because it is not guarded and I do not intend to guard it. If FileName is null, both copies throw a NullPointerException from FileName.split. The helper calls FileName.split in the same way, so the exception and its timing are unchanged. In dealId, RemoteFileName may already have been overwritten and isSelected has not yet been reset when it throws. In the article method, FieldName, RemoteFileName and requestParams are already set. Adding a null check would be a behaviour change disguised as a refactor, and it would also quietly change what callers observe on a bad record, so it stays out of this work.

The explanatory comment moves to the helper's Javadoc with the same examples, so the explanation now covers both paths. Splitting "report.final.pdf" gives the pieces "report", "final" and "pdf", so "pdf" is looked up. Splitting "photo" gives a one-element array holding "photo", so the whole name is looked up. Splitting "..." gives an empty array, so the lookup is skipped. Those statements follow directly from the split and the length check, which I am moving verbatim, so they stay true.

Here are two concrete runs to confirm nothing moves. For an attachment with Id "abc" and FileName "scan.JPG", today dealId leaves RemoteFileName alone because "abc" does not equal the literal. It then looks up "JPG", assigns the result to imageName and sets isSelected to false. With the helper, it still leaves RemoteFileName alone, the helper looks up "JPG" and assigns the result, and isSelected is set to false. The article initialiser on the same object sets RemoteFileName to "abc", puts "abc" under KEY_FileId, and assigns the result for "JPG" to imageName, both before and after the change.

For the edge case, take an attachment whose imageName was previously set to some value, with FileName "...". Both today and after the change, either initialiser leaves imageName unchanged, because the array length is zero. This is the case that rules out the returning-helper design, so it is worth spelling out.

Nothing outside the class sees the change. The new method is private. All public methods keep their signatures and their return values. The parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or in-flight parcels are unaffected. The Serializable form is also unchanged, because I add no field. Callers that rely on imageName after init, dealId or the article initialiser get the same values as before.

I am deliberately not touching the other oddities nearby, even though they catch the eye. The Id literal in dealId has a leading space, which makes the comparison unlikely ever to match. Whether that is intentional is a separate question with behavioural consequences, and this is a pure refactor. The article initialiser also accepts an Object dictionary that it never reads, and removing the parameter would break its signature. Both belong to separate, deliberate decisions.

A test should pin down the shared behaviour from both entry points with a stubbed JZDataService. For "report.final.pdf" the lookup receives "pdf". For "photo" it receives "photo". For "..." the lookup is not called and a pre-set imageName survives. dealId with an empty Id leaves imageName and isSelected as they were. A null FileName still throws a NullPointerException from both methods, after RemoteFileName and requestParams have been set in the article path. Running these against both methods before and after confirms the two paths now derive the name identically.

The result is a smaller pair of initialisers that read as a list of steps, with the one non-obvious piece of string handling documented once, next to the only code that performs it.

@@ -139,15 +139,7 @@
         {
             this.RemoteFileName = Id;
         }
-        // Splitting on literal dots and taking the last piece gives the extension.
-        // "report.final.pdf" yields "pdf". A name with no dot, such as "photo", yields the whole
-        // name. "..." yields an empty array because String.split drops trailing empty strings, so
-        // the length check skips the lookup.
-        String[] arrImage = FileName.split("\\.");
-        if (arrImage.length > 0)
-        {
-            imageName = JZDataService.getInstanse().getImageNameWithFilePostfix(arrImage[arrImage.length - 1]);
-        }
+        deriveImageNameFromFileName();
         isSelected = false;
     }
 
@@ -166,11 +158,25 @@
         requestParams = new HashMap<>();
         requestParams.put(JZNetContacts.KEY_Action, JZNetContacts.ACTION_GetAttachmentOfArticleById);
         requestParams.put(JZNetContacts.KEY_FileId, RemoteFileName);
+        deriveImageNameFromFileName();
+        return this;
+    }
+
+    /**
+     * Shared by dealId and initForArticleAttachementWithDicData: looks up the display name for the
+     * extension of FileName and stores it in imageName. FileName must not be null.
+     * Splitting on literal dots and taking the last piece gives the extension.
+     * "report.final.pdf" yields "pdf". A name with no dot, such as "photo", yields the whole
+     * name. "..." yields an empty array because String.split drops trailing empty strings, so
+     * the length check skips the lookup and imageName keeps its previous value.
+     */
+    private void deriveImageNameFromFileName()
+    {
         String[] arrImage = FileName.split("\\.");
-        if (arrImage.length > 0) {
+        if (arrImage.length > 0)
+        {
             imageName = JZDataService.getInstanse().getImageNameWithFilePostfix(arrImage[arrImage.length - 1]);
         }
-        return this;
     }
     public String getFormId() {
         return FormId;
